The quality options list is always pickable. While the screen is busy applying a quality change, a tap on another option is still accepted and shown as normal, which invites conflicting choices. The adapter should offer a way to make the option rows read-only for a while, drawn visibly dimmed, and then make them live again. Group rows should keep expanding and collapsing meanwhile.

Today `isChildSelectable` returns true for every group and child position, so the list treats every option row as enabled and delivers every click on it. `bindChildView` sets the option name and puts the radio image's selected state from `child.isSelected()`, and does nothing else to the row. So nothing in the adapter can express "these options are shown but cannot be changed right now". The screen that owns the adapter builds it from its list data and walks the groups by `getGroupCount()`. It probably reacts to clicks through a child-click listener, so it has no clean way to refuse input besides ignoring clicks, and that gives no visual hint.

I want one adapter-wide switch. I keep the state in a boolean field that starts true, so an adapter built with the present constructor behaves exactly as it does now. A setter changes the field and calls `notifyDataSetChanged()` so the rows already on screen are rebound. It returns early when the value does not change, so it causes no needless redraw. A getter lets the screen ask for the current state. `isChildSelectable` returns the field. In `ExpandableListView` that value becomes the enabled state of the flattened item, so disabled option rows stop firing child clicks and stop drawing the press highlight. I leave group rows alone. `getGroupView` and `bindGroupView` stay the same, so the user can still open a group and see the current choice.

I could instead keep a set of locked groups, or store a flag on each child. The data classes only show getters here, and the need is a single temporary lock over the whole list, so a per-item flag would add bookkeeping and nothing a caller asks for. Dimming the whole group would also hide the current value, which is the one thing worth reading while the lock is on.

Rows are recycled through convertView, so `bindChildView` must write both states every time. If it did not, a dimmed row could come back later in a live position. I set the row alpha to 1 or to a named constant of 0.4. I also pass the flag to `setEnabled` on the name text and the radio image, so any state-list drawables or colours in those layouts can respond as well. The radio's selected state still comes from `child.isSelected()`, so a locked list still shows which option is current.

As an example, take group 0 with two children, the second one selected. Today `isChildSelectable(0, 1)` is true and both rows draw at full opacity. After the lock is turned on, the same call returns false and both rows draw at alpha 0.4, with the second radio still selected. After the lock is turned off, they are back to true and 1.0. A test should check the default of true, the value returned by `isChildSelectable` after each toggle, that a recycled child view passed back in is reset to alpha 1 once the lock is off, and that setting the same value twice sends no second change notice.

@@ -33,6 +33,12 @@
 	 * position throws instead of returning null.
 	 */
 	private List<QualityGroupInfo> mGroupList;
+	/**
+	 * When false, child rows are drawn dimmed and cannot be picked; groups still expand and
+	 * collapse so the current value stays readable.
+	 */
+	private boolean mChildrenEnabled = true;
+	private static final float DISABLED_CHILD_ALPHA = 0.4f;
 
 	public QualityExpandableListAdapter(Context context,
 			List<QualityGroupInfo> data) {
@@ -109,7 +115,24 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return mChildrenEnabled;
+	}
+
+	/**
+	 * Makes every child row pickable or read-only. Visible rows are rebound at once.
+	 * 
+	 * @param enabled
+	 */
+	public void setChildrenEnabled(boolean enabled) {
+		if (mChildrenEnabled == enabled) {
+			return;
+		}
+		mChildrenEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isChildrenEnabled() {
+		return mChildrenEnabled;
 	}
 
 	/**
@@ -134,6 +157,11 @@
 		// The radio reflects each child's isSelected; the group's selectedIndex is not consulted
 		// here.
 		radioImageView.setSelected(child.isSelected());
+
+		// Recycled rows are rebound every time, so both states must be written here.
+		view.setAlpha(mChildrenEnabled ? 1f : DISABLED_CHILD_ALPHA);
+		leftText.setEnabled(mChildrenEnabled);
+		radioImageView.setEnabled(mChildrenEnabled);
 	}
 
 	/**
